The file list shows each entry's modification time already formatted, but the size is kept only as a raw byte count, so every screen that wants to show a size has to turn bytes into something readable on its own. Each file entry should offer a ready-made, readable size such as "1.5 KB" or "3.0 MB", while folders and missing paths get an empty size text.

Today initFields works out all display data once. It formats the date through formatDate with the pattern "yyyy. MM. dd. HH:mm", while the size goes into the Long fileSize field as a plain byte count: file.length() for files and 0L for folders and missing paths. A row that wants to show "2.3 MB" has nothing to use and has to convert bytes in the adapter, which goes against how the date is handled. A document list needs this more than most, because sizes range from small txt files to large pdf and pptx files.

I want the size text to be built the same way as the date. It is worked out once at the end of initFields, kept in a new public field next to fileSize, and read through a getter, with the conversion in a formatSize method that sits beside formatDate in the same public final style. I set the text after the drm line instead of inside the existing isFile branch, so the size code keeps its shape, and I call isFile() again to pick between a formatted size and an empty text. This keeps the existing fileSize and getFileSize untouched, so callers that need the byte count still get it. I avoid DecimalFormat or String.format, because DecimalFormat would need a new import, and a locale-dependent decimal separator would make the output vary by device. Plain long arithmetic gives one fixed form.

formatSize uses 1024-based steps over B, KB, MB, GB and TB. Under 1024 it returns the exact count with "B". Above that it moves up one unit while the value is still at least 1024 of the current unit, and stops at TB. It then prints the whole part and one truncated tenth, taken from the remainder times ten divided by the divisor. Rounding is out on purpose, because it could turn 1023.96 KB into "1024.0 KB". With truncation a value below TB never shows 1024 of a unit. The largest multiplication is 1024 to the fourth power, and the remainder times ten stays far below the long range, so there is no overflow for real file sizes.

For example, a 500-byte txt file now keeps fileSize 500 and gets "500 B". A 1536-byte file gets divisor 1024, whole 1 and tenth 512*10/1024 = 5, which gives "1.5 KB". A file of 3145728 bytes gives "3.0 MB". A folder, for which isFile() is false, gets an empty text. setBaseFolder does not touch the field. It is probably always called on a folder row, so the upward row keeps an empty size text, which suits its blank date.

A test should check the 1023 and 1024 boundary ("1023 B" against "1.0 KB"), a value just under the next unit, such as 1048575 bytes giving "1023.9 KB", and a value past TB that stays in TB. It should also check that a folder entry's text is empty while its fileSize is still 0.

@@ -33,6 +33,7 @@
     public String fullPath;
     public String fileName;//파일의 이름
     public Long fileSize;
+    public String fileSizeText; // 읽기 쉬운 크기 문자열, 폴더는 빈 문자열
     public Drawable drawableIcon;
     public String fileDate; //파일이 수정 된 날짜
     public boolean checked;
@@ -87,6 +88,37 @@
         docuManager = new DSMDocuManager(context);
         // An isDRMFile result of 0 is taken as a DRM file, and any other value leaves drm false.
         drm = (docuManager.isDRMFile(context, fullPath) == 0);
+        // Files get a readable size text, while folders and missing paths get an empty text.
+        fileSizeText = isFile() ? formatSize(fileSize) : "";
+    }
+
+    /**
+     * 바이트 단위 크기를 B, KB, MB, GB, TB 중 알맞은 단위의 문자열로 변환한다.
+     * @param bytes
+     * @return
+     */
+    public final String formatSize(long bytes)
+    {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        // Below one kilobyte the exact byte count is shown, such as '500 B'.
+        if (bytes < 1024) {
+            return bytes + " " + units[0];
+        }
+        int unit = 0;
+        long divisor = 1L;
+        while (unit < units.length - 1 && bytes >= divisor * 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        // One decimal place, truncated rather than rounded, so 1536 bytes gives '1.5 KB'.
+        long whole = bytes / divisor;
+        long tenth = (bytes % divisor) * 10 / divisor;
+        return whole + "." + tenth + " " + units[unit];
+    }
+
+    public String getFileSizeText()
+    {
+        return this.fileSizeText;
     }
 
     /**
